The file chooser tests should check that every chooser is answered through its own callback, exactly once. Today the gallery test and the dismissed/denied test each open two choosers with the same `Received`. If the second answer went to the first chooser's callback, the tests would still pass, while a real web page would wait forever for its file input. The photo test checks only the value and would miss a repeated or premature answer. Please make these tests fail in such cases, and keep everything they already check. Only test code should change.

`Received` stands in for the `ValueCallback` that the WebView passes to `onShowFileChooser`. It stores the last value and counts the calls. In the gallery test, `picked` is given to a first chooser that ends with a file, and then to a second one that is cancelled. The final check is `picked.calls == 2 && picked.value == null`. The dismissed/denied test does the same with `answered`, checking one call after the cancelled dialog and two after the denied camera.

The flaw is that both choosers share one object, so the total says nothing about which callback was answered. A real WebView supplies a new callback for each chooser, and answering an old one does nothing for the new request. The most likely mistake in code that keeps a pending callback is to hold on to a stale one, and these tests cannot notice it.

Take a page that keeps the first callback and ignores the second. In the gallery test, the pick delivers `listOf(file)` and the cancelled result then delivers null, both to the first callback. Under the present lines `calls` is 2 and `value` is null, so the check passes although the second chooser was never answered. With a separate `Received` named `cancelled`, its `calls` is 0 where 1 is expected, and the test fails as it should.

The photo test has a related gap: it compares `photo.value` with `listOf(output)` and never looks at `photo.calls`. If the page delivered the same Uri twice, `value` would still equal that list and the test would pass. With the count checked, `calls` is 2 against an expected 1, and the repeat is caught. The moment of the answer matters too, because a Uri handed over when the camera starts would point to a file that has no picture in it yet. I therefore also want `calls` to be 0 after the capture intent has started and before its result arrives.

The count and the value belong together in every case, so I put both into one method on `Received`, `assertAnsweredOnce`, which takes the expected list or null. Two separate assertions also report better than the present `assertTrue` over a conjunction, which only says that something was false. A wrong count now shows the number of calls, and a wrong value shows the value that arrived. For null the count is essential, because `value` starts as null and a callback that was never answered looks the same as one answered with null.

I considered keeping the shared object and recording every value in a list. That would give the order of the answers, but a file followed by null would still look right when both went to the stale callback. Throwing from `onReceiveValue` on a second call is another option, but the exception would surface inside the page's code, where it could be caught, and it would not detect a callback that is never answered. Separate objects address the cause directly, and `showFileChooser` can keep its signature.

Two edge cases remain. First, the second chooser could be answered correctly while the first callback is called again, so each of these tests checks the first `Received` once more at the end. Second, the page could answer null as soon as the chooser opens, which would look like a proper cancellation later. For that reason `showFileChooser` asserts `callback.calls` is 0 after `portal.idle()`. The same assertion rejects a `Received` that already served another chooser, so the sharing cannot quietly come back.

None of the existing expectations is loosened: the same values are expected after the same steps, and the totals become one call per callback. The comment about the second call has to follow, since it describes the shared use, and so does the KDoc of `Received`, since it does not say that each chooser needs its own. The page code probably meets the stricter checks already, because a pending callback is normally answered once and then cleared, but running the tests still has to confirm that. If one of them fails, the fault to look for is in how the page stores and releases that callback.

@@ -156,13 +156,17 @@
         val file = Uri.parse("content://media/images/7")
         // A successful result's data Uri is handed to the page as a one-element array.
         shadowOf(portal.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked.value)
+        picked.assertAnsweredOnce(listOf(file))
 
         // With capture off, the chooser is started at once with no dialog. A cancelled result
-        // still answers the callback with null, hence the second call.
-        showFileChooser(portal, picked, capture = false, accept = "")
+        // still answers the callback with null. This chooser has a callback of its own, so an
+        // answer sent to the first one by mistake cannot pass for it.
+        val cancelled = Received()
+        showFileChooser(portal, cancelled, capture = false, accept = "")
         shadowOf(portal.activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
-        assertTrue(picked.calls == 2 && picked.value == null)
+        cancelled.assertAnsweredOnce(null)
+        // The first callback must not be touched by the second chooser.
+        picked.assertAnsweredOnce(listOf(file))
     }
 
     @Test
@@ -190,27 +194,32 @@
         // The output Uri comes from the app's own authority, so the camera app writes into a file
         // the app provides.
         assertEquals("ru.aldavio", output.authority)
+        // Until the camera comes back there is no picture in the file, so nothing is answered yet.
+        assertEquals(0, photo.calls)
         // The camera returns no data, so the page receives the Uri passed as EXTRA_OUTPUT.
         shadowOf(portal.activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), photo.value)
+        photo.assertAnsweredOnce(listOf(output))
     }
 
     @Test
     fun dismissedChoiceOrDeniedCameraHandsThePageNull() {
         val portal = Portal()
-        val answered = Received()
-        showFileChooser(portal, answered, capture = true, accept = "image/*")
+        val dismissed = Received()
+        showFileChooser(portal, dismissed, capture = true, accept = "image/*")
         // Cancelling the dialog must still answer the page, here with null.
         ShadowDialog.getLatestDialog().cancel()
         portal.idle()
-        assertTrue(answered.calls == 1 && answered.value == null)
-
-        showFileChooser(portal, answered, capture = true, accept = "image/*")
+        dismissed.assertAnsweredOnce(null)
+
+        val denied = Received()
+        showFileChooser(portal, denied, capture = true, accept = "image/*")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // A denied camera shows the permission_camera toast and answers the page with null.
         portal.answerCamera(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_camera), ShadowToast.getTextOfLatestToast())
-        assertTrue(answered.calls == 2 && answered.value == null)
+        denied.assertAnsweredOnce(null)
+        // The dismissed chooser is over; the denied camera must not answer it again.
+        dismissed.assertAnsweredOnce(null)
     }
 
     @Test
@@ -234,8 +243,9 @@
     }
 
     /**
-     * Keeps the last value as a list (null stays null) and counts calls, so tests can tell
-     * "answered with null" from "never answered".
+     * The callback of one chooser. Keeps the last value as a list (null stays null) and counts
+     * calls, so tests can tell "answered with null" from "never answered". Use a new one for each
+     * chooser, as the WebView does; a shared one cannot tell which chooser was answered.
      */
     private class Received : ValueCallback<Array<Uri>> {
         var value: List<Uri>? = null
@@ -243,6 +253,12 @@
         override fun onReceiveValue(value: Array<Uri>?) {
             this.value = value?.toList()
             calls++
+        }
+
+        /** Checks that the callback has been called exactly once, with [expected]. */
+        fun assertAnsweredOnce(expected: List<Uri>?) {
+            assertEquals("calls of the chooser's callback", 1, calls)
+            assertEquals(expected, value)
         }
     }
 
@@ -260,6 +276,8 @@
         shadowOf(portal.webView).webChromeClient.onShowFileChooser(portal.webView, callback, params)
         // Idling lets the dialog or the started activity appear before the caller inspects it.
         portal.idle()
+        // Opening a chooser answers nothing yet. A callback reused from another chooser fails here.
+        assertEquals(0, callback.calls)
     }
 
     /**
